The new-password destination writes the "phoneNum" route argument into its view model on every composition. Any recomposition, whether from the back stack entry, the composer, or state the screen reads, pushes the same number back into the model. Whatever the model does when it receives a phone number is therefore repeated and can overwrite state the screen has built since.

The argument should be applied once per model and value. It should be applied again only when the number or the model instance actually changes. A missing argument must still fail exactly as it does now.

Today the destination lambda does four things in turn. It resolves a CreateNewPasswordViewModel from the local ViewModelStoreOwner and reads the phone number from the back stack entry's arguments. It then calls viewModel.setPhoneNumber(string) unconditionally and remembers an InvokeFunction0Adapter against onBack. The existing comment is explicit: the call runs on every composition, so the model's phone number is set again each time the route recomposes. The view model instance is stable across those passes, because it comes from the store owner, but the setter is not gated at all. That asymmetry is the weakness. A setter on a view model is rarely a pure field assignment. It may reset validation, clear an error, or restart derived state, and repeating it on every recomposition is at best wasted work and at worst a silent reset.

The file already contains the right tool a few lines below. The back callback is built through composer.changed, composer.rememberedValue and composer.updateRememberedValue inside its own replaceable group, and is only rebuilt when onBack changes or on the first pass. I want the same discipline for the argument. I could imagine other approaches, such as having the view model ignore a number equal to what it already holds. That would push a composition concern into a class this destination does not own, and it would still call into the model on every pass. Keeping the gate in the composable matches the established pattern here.

The key for the gate has two parts. The phone string is obvious. The view model matters too. If the ViewModelStoreOwner changes and a fresh CreateNewPasswordViewModel comes back, that new instance has never received the number and must get it, even though the string is identical. So the condition is composer.changed(viewModel) combined with composer.changed(string). It also holds when the slot still holds Composer.Companion.getEmpty(), which covers the first pass. I combine the two changed calls with the non-short-circuiting bitwise or. Each changed call consumes its own slot in the group, so both must run on every pass, or the slot table would drift between compositions. After applying, I store the string with updateRememberedValue so the group always holds the last applied value, mirroring how the adapter is stored.

The new block sits in its own startReplaceableGroup/endReplaceableGroup pair, like the remember block for onBack, with a distinct group key. It runs after the outer view model groups have already ended, so the nesting stays balanced.

While I am here, I move the argument reading into a small static helper, readPhoneNumber, that takes the NavBackStackEntry. The argument key gets a private constant next to the fields. The helper keeps the exact semantics. A null Bundle or a missing "phoneNum" string yields null, Intrinsics.checkNotNull throws NullPointerException, and the checkNotNullParameter call with "phone" stays. This keeps invoke focused on composition. The gated setter block then reads cleanly against a single local, string. The comment describing the mandatory argument moves with the logic, and a short pointer stays at the call site.

Here is a concrete case. A route carries phoneNum "+2348012345678" and the destination composes three times: the first pass plus two recompositions triggered elsewhere. With the present lines, setPhoneNumber("+2348012345678") runs three times. With the new lines, it runs once, on the first pass, when the remembered slot is empty. On the next two passes both changed calls return false and the slot holds the string rather than the empty marker, so the call is skipped.

In a second case the same entry produces a different view model instance after an owner change, and the number is unchanged. The present lines call the setter, as they always do. The new lines also call it, because changed(viewModel) reports true. The new instance ends up holding the number in both versions.

The edge cases mostly stay as before. A missing argument still throws NullPointerException before anything is composed, because the helper runs before the gated block. If the entry somehow supplied a different string on a later pass, changed(string) reports it and the setter runs with the new value. One behaviour does change, and it is the point of the work: the model is no longer reset to the route value on each recomposition. A screen that relied on that reset to undo edits would notice, but the current comment frames the repetition as a side effect rather than a feature. The public constructor, the fields and the call into CreateNewPasswordContentKt.CreateNewPasswordScreen are untouched. The navigation graph keeps constructing the destination with the controller and the open action as before. The header comment needs updating, because it should say the argument is copied once per model and value.

A test should use a fake view model that counts setPhoneNumber calls. It should compose the destination with a fixed argument, force a couple of recompositions, and assert a single call with the expected string. It should then swap in a new model instance and assert that the setter runs once more. Finally it should keep the existing expectation that an entry without "phoneNum" throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination body for setting a new password. It gets a CreateNewPasswordViewModel
- * from the local ViewModelStoreOwner and copies the required "phoneNum" route argument into it. It
- * then composes the screen with the controller and a back callback that is remembered against the
- * supplied onBack function.
+ * from the local ViewModelStoreOwner and copies the required "phoneNum" route argument into it,
+ * once per distinct model and phone number rather than on every recomposition. It then composes
+ * the screen with the controller and a back callback that is remembered against the supplied
+ * onBack function.
  */
 package app.navigation;
 
@@ -27,6 +28,8 @@
 public final class CreateNewPasswordScreen extends Lambda implements Function3 {
     public final NavHostController $navController;
     public final Function0<Unit> $onBack;
+
+    private static final String PHONE_ARGUMENT = "phoneNum";
 
     public CreateNewPasswordScreen(NavHostController navController, Function0<Unit> function0) {
         super(3);
@@ -56,15 +59,21 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         CreateNewPasswordViewModel viewModel = (CreateNewPasswordViewModel) vm;
-        // The phone number is mandatory. If the entry has no arguments or no "phoneNum" string,
-        // checkNotNull throws NullPointerException before the screen is composed.
-        Bundle _arguments = navBackStackEntry.getArguments();
-        String string = _arguments == null ? null : _arguments.getString("phoneNum");
-        Intrinsics.checkNotNull(string);
-        Intrinsics.checkNotNullParameter(string, "phone");
-        // This runs on every composition, so the model's phone number is set again from the route
-        // argument each time the route recomposes.
-        viewModel.setPhoneNumber(string);
+        // The phone number is mandatory; readPhoneNumber throws NullPointerException before the
+        // screen is composed when it is missing.
+        String string = readPhoneNumber(navBackStackEntry);
+        // The route argument is pushed into the model only on the first pass, when the number
+        // differs from the one applied before, or when a different model instance is returned.
+        // Both changed calls must run on every pass so the group's slots stay aligned, hence the
+        // non-short-circuiting or.
+        composer.startReplaceableGroup(-1283401097);
+        boolean phoneChanged = composer.changed(viewModel) | composer.changed(string);
+        Object applied = composer.rememberedValue();
+        if (phoneChanged || applied == Composer.Companion.getEmpty()) {
+            viewModel.setPhoneNumber(string);
+            composer.updateRememberedValue(string);
+        }
+        composer.endReplaceableGroup();
         NavHostController navController = this.$navController;
         Function0<Unit> function0 = this.$onBack;
         composer.startReplaceableGroup(-3686930);
@@ -81,4 +90,14 @@
         CreateNewPasswordContentKt.CreateNewPasswordScreen(viewModel, navController, (Function0) it, composer, 72);
         return Unit.INSTANCE;
     }
+
+    // The phone number is mandatory. If the entry has no arguments or no "phoneNum" string,
+    // checkNotNull throws NullPointerException.
+    private static String readPhoneNumber(NavBackStackEntry navBackStackEntry) {
+        Bundle _arguments = navBackStackEntry.getArguments();
+        String string = _arguments == null ? null : _arguments.getString(PHONE_ARGUMENT);
+        Intrinsics.checkNotNull(string);
+        Intrinsics.checkNotNullParameter(string, "phone");
+        return string;
+    }
 }
